Several events in MessageEvent are awkward or incomplete. The login-success event exposes a type that nothing can ever set, so receivers always read null. The online and offline push events are identical copies, and so are the two WeChat live events, so either pair can drift apart unnoticed. Senders of the login, article and push events must create an empty object and then call setters. Each data-carrying event should be buildable in one step with its data. The login-success event should be able to carry its type. Each pair of twins should share one definition and say which case it is. All existing senders and receivers must keep working unchanged.

MessageEvent is a holder of small nested classes passed over EventBus. Most are empty markers, where the type is the whole message. A handful carry data: the two Umeng push events, the two WeChat live events, the auto-login event with phone and password, the login-success event with a type, the push-article event, the column reload event and the subscription reload event. The column reload and subscription events already take their data through constructors. The rest do not, and that inconsistency is the first thing I want to fix.

The clearest defect is NotifyWebViewJsLoginSuccess. It declares a private String type and a getType getter, and nothing else. Its own comment admits the class never assigns type. There is no setter, no constructor argument and no way in from outside, so every instance answers getType with null. The one sender I know of posts it with the no-argument constructor. Whatever receives it can only branch on a field that is always null. The getter promises data the class cannot carry. I will give it a one-argument constructor and a setType. I will also declare the no-argument constructor explicitly, because adding any constructor removes the implicit default, and that no-argument post must keep compiling.

The second weakness is duplication. NotifyHomeGetUmengPushMsg_OnLine and NotifyHomeGetUmengPushMsg_OffLine are line-for-line copies: one ExtraBean field, setMessage and setBean both writing it, and getBean reading it. The comment on the offline variant says only the class type tells receivers which case applies. WXMsgAppAlive and WXMsgAppDie are the same situation with two public String fields. If someone later adds a field or fixes a setter in one twin, the other silently falls behind. The receivers in HomeActivity subscribe to each type separately, and they probably handle the payload the same way.

I considered merging each pair into a single class with a boolean. That would break everything resting on the distinct types. HomeActivity has separate subscriber methods for online and offline and for alive and dead, and there is a sticky variant for the offline push. EventBus dispatches by class, so one class would either route both cases to both handlers or force every handler to filter. The types must stay. What can be shared is the body. So I am introducing an abstract nested base for each pair: UmengPushMsgEvent holding the ExtraBean with setMessage, setBean and getBean, and WXMsgEvent holding the public id and type. The four existing classes become thin subclasses.

Each base also declares one abstract query, isOnline for the push pair and isAppAlive for the WeChat pair. Each subclass answers it with a constant. This replaces the comment's claim that only the class type tells the case apart. A receiver holding the base type can now ask the object directly. I have to rewrite that comment, since it would otherwise be false.

Compatibility is the main constraint. For the push events, getBean, setMessage and setBean keep their exact signatures and simply move to the superclass, so calls on the subclass types resolve as before. For the WeChat events, id and type stay public fields. Inherited public fields are accessed through the subclass exactly as before, so reads like wxMsg.id in HomeActivity still compile, and so does any code that assigns the fields directly after construction. Both WeChat subclasses keep a public no-argument constructor for that style of use and gain one taking id and type. The push subclasses likewise keep a no-argument constructor and gain one taking the ExtraBean.

One behavioural point about EventBus deserves thought. By default EventBus delivers an event to subscribers of its supertypes as well. After this change, an OnLine push event is also an UmengPushMsgEvent. Nothing subscribes to the new base types yet, probably, so delivery is unchanged. If someone later subscribes to the base, they will receive both variants, and that is exactly the case isOnline covers. Sticky lookup with getStickyEvent takes an exact class, as HomeActivity does for other events, so the offline sticky path is unaffected.

The base constructors are protected. Nobody should create a bare base instance, and the abstract modifier already forbids it. Protected keeps the intent clear. The base classes are public abstract static, so receivers in other packages can name them.

NotifyLogin gets a two-argument constructor taking phone and pwd, plus an explicit no-argument one so existing senders still compile. The fields stay package-private and the getters and setters stay. Its field comment says receivers see null when a setter was skipped. That is now incomplete, so I will say the fields are null when neither a setter nor the two-argument constructor supplied them.

PushMessageOpenNews gets the same treatment: a no-argument constructor and one taking the Article. The HomeActivity sticky read through getArticle is untouched. Its field comment says the field holds the reference given to setArticle, so I will widen it to mention the constructor too.

Now some concrete values. Today, new NotifyWebViewJsLoginSuccess().getType() is null, and there is no way to get anything else. After the change, the no-argument form still gives null. new NotifyWebViewJsLoginSuccess("login").getType() gives "login", and calling setType("x") afterwards makes it "x". For the push pair, today you write new NotifyHomeGetUmengPushMsg_OnLine() and then setBean(b), and getBean() returns b. After the change that still works, and new NotifyHomeGetUmengPushMsg_OnLine(b).getBean() returns b directly. isOnline() is true for that object and false for an OffLine one. The later-call-wins rule holds as before: constructing with b and then calling setMessage(null) leaves getBean null. For WeChat, new WXMsgAppDie("7", "live") has id "7", type "live" and isAppAlive false. new WXMsgAppAlive() with nothing set still has both fields null.

I am leaving ReLoadHomeColumns, ReLoadMysubscribe and the empty markers alone. ReLoadHomeColumns already takes its list through a constructor, and its documented sharing of the caller's list is behaviour someone may rely on. ReLoadMysubscribe already has both constructors, and the Kotlin callers use its no-argument form and its getters.

A test should pin down several things. Each constructor fills the getter or field it names. The no-argument forms keep everything null. setMessage and setBean still overwrite a constructor-supplied bean. isOnline and isAppAlive return the right constant for each subclass. Each subclass is still a distinct class, so a subscriber for OnLine does not receive an OffLine post. A compile-level check that wxMsg.id and wxMsg.type are still reachable on both WeChat subclasses would guard the field move.

@@ -16,75 +16,150 @@
 
 public class MessageEvent {
     /**
+     * 友盟推送消息公共部分, 在线与离线两种通知共用同一份推送附加数据
+     **/
+    public abstract static class UmengPushMsgEvent {
+        /**
+         * Filled by the constructor, setMessage or setBean, since all assign this same field;
+         * the later call wins, and it stays null if none of them supplies a value.
+         */
+        private UmengMessageBean.ExtraBean bean;
+
+        protected UmengPushMsgEvent() {
+        }
+
+        protected UmengPushMsgEvent(UmengMessageBean.ExtraBean bean) {
+            this.bean = bean;
+        }
+
+        public void setMessage(UmengMessageBean.ExtraBean message) {
+            this.bean = message;
+        }
+
+        public UmengMessageBean.ExtraBean getBean() {
+            return bean;
+        }
+
+        public void setBean(UmengMessageBean.ExtraBean initBean) {
+            this.bean = initBean;
+        }
+
+        /**
+         * True for the online variant, false for the offline one, so a receiver holding the
+         * shared type can still tell the two cases apart.
+         */
+        public abstract boolean isOnline();
+    }
+
+    /**
      * 通知首页获取推送消息之 新版友盟推送
      **/
-    public static class NotifyHomeGetUmengPushMsg_OnLine {
-        /**
-         * Filled by either setMessage or setBean, since both assign this same field; the later
-         * call wins, and it stays null if neither is called.
-         */
-        private UmengMessageBean.ExtraBean bean;
-
-        public void setMessage(UmengMessageBean.ExtraBean message) {
-            this.bean = message;
-        }
-
-        public UmengMessageBean.ExtraBean getBean() {
-            return bean;
-        }
-
-        public void setBean(UmengMessageBean.ExtraBean initBean) {
-            this.bean = initBean;
+    public static class NotifyHomeGetUmengPushMsg_OnLine extends UmengPushMsgEvent {
+        public NotifyHomeGetUmengPushMsg_OnLine() {
+        }
+
+        public NotifyHomeGetUmengPushMsg_OnLine(UmengMessageBean.ExtraBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
         }
     }
 
     /**
      * 通知首页获取推送消息之 新版友盟推送
      **/
-    public static class NotifyHomeGetUmengPushMsg_OffLine {
-        /**
-         * Same layout as the online variant; only the class type tells receivers which case
-         * applies.
-         */
-        private UmengMessageBean.ExtraBean bean;
-
-        public void setMessage(UmengMessageBean.ExtraBean message) {
-            this.bean = message;
-        }
-
-        public UmengMessageBean.ExtraBean getBean() {
-            return bean;
-        }
-
-        public void setBean(UmengMessageBean.ExtraBean initBean) {
-            this.bean = initBean;
-        }
-    }
-
-    /**
-     * 微信直播里闯入消息
-     */
-    public static class WXMsgAppAlive {
-        /**
-         * Public fields with no accessors, assigned directly by whoever builds the message; both
-         * stay null until set.
+    public static class NotifyHomeGetUmengPushMsg_OffLine extends UmengPushMsgEvent {
+        /**
+         * Same payload as the online variant; the class type and isOnline both tell receivers
+         * which case applies.
+         */
+        public NotifyHomeGetUmengPushMsg_OffLine() {
+        }
+
+        public NotifyHomeGetUmengPushMsg_OffLine(UmengMessageBean.ExtraBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public boolean isOnline() {
+            return false;
+        }
+    }
+
+    /**
+     * 微信直播里闯入消息公共部分
+     */
+    public abstract static class WXMsgEvent {
+        /**
+         * Public fields with no accessors, filled by the two-argument constructor or assigned
+         * directly by whoever builds the message; both stay null until set.
          */
         public String id;
         public String type;
+
+        protected WXMsgEvent() {
+        }
+
+        protected WXMsgEvent(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * True for the message sent while the app is alive, false for the one sent after it died.
+         */
+        public abstract boolean isAppAlive();
     }
 
     /**
      * 微信直播里闯入消息
      */
-    public static class WXMsgAppDie {
-        public String id;
-        public String type;
+    public static class WXMsgAppAlive extends WXMsgEvent {
+        public WXMsgAppAlive() {
+        }
+
+        public WXMsgAppAlive(String id, String type) {
+            super(id, type);
+        }
+
+        @Override
+        public boolean isAppAlive() {
+            return true;
+        }
+    }
+
+    /**
+     * 微信直播里闯入消息
+     */
+    public static class WXMsgAppDie extends WXMsgEvent {
+        public WXMsgAppDie() {
+        }
+
+        public WXMsgAppDie(String id, String type) {
+            super(id, type);
+        }
+
+        @Override
+        public boolean isAppAlive() {
+            return false;
+        }
     }
 
     /**
      * 自动登陆通知
      */
     public static class NotifyLogin {
+        public NotifyLogin() {
+        }
+
+        public NotifyLogin(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -103,7 +178,7 @@
 
         /**
          * Package-private fields behind the accessors above; both default to null, so receivers
-         * can see null when a setter was skipped.
+         * can see null when neither a setter nor the two-argument constructor supplied them.
          */
         String phone, pwd;
     }
@@ -149,19 +224,37 @@
      */
     public static class NotifyWebViewJsLoginSuccess {
         /**
-         * Only a getter is declared, and the class never assigns type itself.
+         * Set through the one-argument constructor or setType; the no-arg form leaves it null.
          */
         private String type;
+
+        public NotifyWebViewJsLoginSuccess() {
+        }
+
+        public NotifyWebViewJsLoginSuccess(String type) {
+            this.type = type;
+        }
 
         public String getType() {
             return type;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 
     /**
      * 接收服务器推送-打开文章
      */
     public static class PushMessageOpenNews {
+        public PushMessageOpenNews() {
+        }
+
+        public PushMessageOpenNews(Article pushArticle) {
+            this.mArticle = pushArticle;
+        }
+
         public void setArticle(Article pushArticle) {
             this.mArticle = pushArticle;
         }
@@ -171,7 +264,7 @@
         }
 
         /**
-         * Holds the article reference given to setArticle; null until set.
+         * Holds the article reference given to the constructor or setArticle; null until set.
          */
         private Article mArticle;
     }
